The base screen builds a loading dialog and offers a thread-safe way to hide it, but nothing to show it. Each screen has to reach into the dialog itself, set its text and call show from the right thread. Nothing stops a show on a screen that is already finishing. Nothing puts the text back for the next request, and nothing takes the dialog down when the screen is destroyed. I want a matching call that shows the loading dialog from any thread, with the usual text or a given one. Hiding and destroying should leave the dialog clean for next time.

Today onCreate makes a LoadingDialog, sets its text to "正在请求...." and stores it in the public field progressDialog. The only helper around it is hideProgress. That method posts a Runnable through AppUtil.postToMain, and inside it dismisses the dialog if isShowing says it is up. Hiding is handled for a background thread, such as a network callback. Showing is not. A subclass that wants the spinner must set a message and call show on the field itself, and it must take care of the main thread on its own.

The asymmetry is the real gap. Requests usually start on the main thread but finish on a worker thread, so the base class covers the finishing side. The starting side is easy to get wrong in a subclass. A request kicked off from a callback would touch the dialog off the main thread. A show that arrives after the user has left the screen would try to attach a window to an activity that is going away. The base class is the one place that knows about the dialog and about the activity's own state, so it is the natural home for both halves.

I want two public entry points. showProgress() uses the standard text. showProgress(String message) takes a caller's text, for screens that want to say something more specific than a generic request. The no-argument form just delegates, so there is one code path. The standard text moves into a public static final constant, DEFAULT_PROGRESS_MESSAGE. onCreate, the new method and hideProgress then all name the same value instead of repeating the literal. The constant keeps exactly the characters onCreate uses today, so a screen that never calls the new methods shows the same text as before.

Inside showProgress I use the same pattern hideProgress already uses: the work goes into a Runnable handed to AppUtil.postToMain. I considered checking the current thread and calling show directly when already on the main thread. But postToMain is what this file trusts for the main thread, and using it keeps show and hide ordered the same way. If a caller does showProgress and then hideProgress, both Runnables go through the same route, so the hide cannot overtake the show.

The Runnable sets the text first. It then returns early if isFinishing() is true, and otherwise calls show only when isShowing is false. Setting the text before the finishing check costs nothing and keeps the dialog's state predictable. The isShowing check means a second call while the dialog is already up just swaps the text, which suits a screen moving through steps. I rely on LoadingDialog having show(), which it probably does, since it already answers isShowing and dismiss like a normal dialog.

A null or blank message falls back to the constant. For example, showProgress(null) and showProgress("   ") both show "正在请求....". I test with trim().length() == 0 rather than comparing against a literal. A caller passing a variable that happens to be empty should get readable text, not a blank spinner.

The new method creates a second problem: text can go stale. Suppose one screen calls showProgress("正在支付...") and later hides the dialog. If the same screen then shows the dialog directly through progressDialog.show(), as screens may well still do, the old payment text would come back. So hideProgress now resets the message to the constant inside its Runnable, after the conditional dismiss. The reset runs even when the dialog was not showing, which is harmless and keeps the rule simple: after a hide, the text is always the default. I also rewrite the comment above hideProgress, because it currently says only the check and the dismiss run in the Runnable, and that would no longer be the whole story.

The last piece is onDestroy. Right now it only calls super.onDestroy(). A dialog still showing when the activity is torn down leaks its window. One subclass calls hideProgress() just before super.onDestroy(), but that only posts the dismiss, which probably runs after the activity is gone. onDestroy already runs on the main thread, so the base class can dismiss directly and synchronously before calling super. I check progressDialog for null first. The field is public, so a subclass could have cleared it, and this should never throw during teardown. The existing subclass call to hideProgress stays valid. Its posted Runnable then finds the dialog not showing and only resets the text.

Two worked cases. Under the present lines, a worker thread that wants a spinner has no helper. It has to call progressDialog.setMessage and show itself, and a show after the user pressed back could fail to attach. Under the new lines, showProgress("正在查询...") from that thread posts to the main thread. If isFinishing() is false and nothing is up, the dialog appears with "正在查询...". If the screen is already finishing, the text is set but nothing is shown. Second case: showProgress() then hideProgress() leaves the dialog dismissed and its text at "正在请求....". A later showProgress("A") followed by showProgress("B") shows once and ends up displaying "B".

Compatibility is straightforward. progressDialog stays a public field with the same type, so screens that drive it directly keep working. hideProgress keeps its signature and still dismisses only when showing. login, logout, getLayoutId and getCurrentActivity are untouched, and AppUtil still casts the current activity to BaseActivity and calls into it as before. The one change a subclass might notice is that the dialog text reverts to the default after every hide, which is the point. It also matters that a dialog left open is now dismissed in onDestroy rather than leaked.

I also document the field and the class header. The field comment should point subclasses toward showProgress and hideProgress over poking the dialog, and the header should mention the show/hide pair next to the other lifecycle notes. Both are prose only; no behaviour rests on them.

A test should pin down a few things. The default text equals the literal onCreate used before. showProgress with null or blank text shows the default. Repeated showProgress calls while the dialog is up do not stack and only change the text. showProgress on a finishing activity never makes isShowing true. After hideProgress the message is back to the default. Finally, destroying an activity with the dialog up leaves isShowing false without any exception. A Robolectric-style run of one concrete subclass would cover all of these.

@@ -3,7 +3,9 @@
  * full screen and builds a LoadingDialog. It then calls initView, initData and initListener in
  * that order. A static field tracks the activity between onResume and onPause so other code can
  * reach the screen in front. login and logout call the device service only when the model is "APOS
- * A8".
+ * A8". showProgress puts the loading dialog on screen from any thread, with the default message or
+ * a given one; hideProgress takes it down and puts the default message back, and onDestroy
+ * dismisses a dialog that is still showing so its window does not leak.
  */
 package com.sytadex.top.hsj.base;
 
@@ -28,6 +30,17 @@
      * callers of getCurrentActivity must handle null.
      */
     private static Activity currentActivity;// 缓存当前的Activity
+
+    /**
+     * Text the loading dialog shows when no other message is given. onCreate sets it, and
+     * hideProgress puts it back after every hide.
+     */
+    public static final String DEFAULT_PROGRESS_MESSAGE = "正在请求....";
+
+    /**
+     * Loading dialog built in onCreate. Prefer showProgress and hideProgress over calling it
+     * directly, since they take care of the main thread and of the message.
+     */
     public LoadingDialog progressDialog;
 
     /**
@@ -44,7 +57,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         progressDialog = new LoadingDialog(this);
-        progressDialog.setMessage("正在请求....");
+        progressDialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
         initView();
         initData();
         initListener();
@@ -104,20 +117,51 @@
     }
 
     /**
-     * The check and the dismiss both run inside the Runnable given to AppUtil.postToMain.
-     * isShowing guards against dismissing a dialog that is not on screen.
+     * Shows the loading dialog with the default message. Safe to call from any thread.
+     */
+    public void showProgress() {
+        showProgress(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or the default one when message is null
+     * or blank. The work runs inside the Runnable given to AppUtil.postToMain. If the dialog is
+     * already up only its text changes; nothing is shown once the activity is finishing, since a
+     * dialog cannot be attached to a window that is going away.
+     */
+    public void showProgress(final String message) {
+        final String text = (message == null || message.trim().length() == 0)
+                ? DEFAULT_PROGRESS_MESSAGE : message;
+        AppUtil.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage(text);
+                if (isFinishing()) return;
+                if (!progressDialog.isShowing()) progressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * The check, the dismiss and the reset of the message all run inside the Runnable given to
+     * AppUtil.postToMain. isShowing guards against dismissing a dialog that is not on screen. The
+     * message goes back to the default so a later show, by showProgress or straight on
+     * progressDialog, does not carry text from an earlier call.
      */
     public void hideProgress() {
         AppUtil.postToMain(new Runnable() {
             @Override
             public void run() {
                 if (progressDialog.isShowing()) progressDialog.dismiss();
+                progressDialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // onDestroy runs on the main thread, so the dialog can be dismissed directly here
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         super.onDestroy();
     }
 }
